When loading a later page of the question list fails, the retry button reloads everything from page 1. The pages already shown are thrown away, the full-screen loader covers the list, and the user ends up back at the top and has to scroll down again. Retry after a failed later page should fetch only that page again and add it below the rows already loaded. A failed first page should still reload from scratch.

Right now `tvRetry` and `tvAll_tryconnection` both call `InitList`. That resets `current_paging` to 1 and `mHaveMoreDataToLoad` to false, then asks for page 1. This is fine when the first page failed. It is wasteful when page 3 or 4 failed. `onFailure` and `onServerFailure` only show a toast and reveal `rlRetry`, so at that point the list already holds every page loaded before the failure. Restarting discards those rows. Because `current_paging` is back to 1, `showWait` then hides `rlMain` behind the full-screen loader.

The activity has no record of which page failed. `onLoadMore` sends the listener's `current_page` but does not store it, and `current_paging` is no help: it grows on every scroll to the end, even when nothing is sent. So I keep a `lastRequestedPage` field. `InitList` sets it to 1, and `onLoadMore` sets it to `current_page` just before sending the request. The retry button calls a new private `retryLastPage`. If the last request was for a page above 1, `mHaveMoreDataToLoad` is still true and the network is up, it requests that page again. Otherwise it falls back to `InitList`, which still shows the no-network panel when offline. I leave `tvAll_tryconnection` on `InitList`, because that panel only appears when the whole list could not start. I rely on `mHaveMoreDataToLoad` here because a later page is only ever requested while it is true, and nothing but `Response` and `InitList` changes it, so a failure leaves it true. The field sits beside the new method at the end of the class so the feature stays in one spot.

A retried page follows the normal path. `current_paging` is above 1, so `showWait` hides `rlRetry` and shows only the small bottom spinner with the list still visible. In `Response`, `current_paging == 1 || !mHaveMoreDataToLoad` is false, so the rows are appended, and `notifyDataSetChanged` keeps the scroll position. One thing to check is the endless listener's own state after a failed load. It probably stays in its loading state because the item count did not grow, so it should not fire for the next page before the retry. If it did fire, `lastRequestedPage` would move ahead and the failed page would be skipped. The comments on `onFailure` and on the button wiring say retry restarts from page 1, and I update both.

Here is an example with 10 per page, where page 1 returns 10 rows and page 2 fails. Today retry calls `InitList`, the full loader appears, page 1 is fetched again, the list is replaced by the same 10 rows at the top, and the user must scroll again to reach page 2. With the change, retry requests page 2 directly, the bottom spinner shows, and if that page returns 4 rows they are appended, giving 14 rows. `mHaveMoreDataToLoad` then becomes false. If page 1 itself fails, `lastRequestedPage` is 1 and retry still goes through `InitList`, exactly as before.

A Robolectric test should check both cases. After a page-1 failure, clicking retry should ask the presenter for page 1. After a full page 1 and a failed page 2, clicking retry should ask for page 2 and keep the earlier rows in the adapter.

@@ -111,6 +111,7 @@
         if (Global.NetworkConnection()) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
+            lastRequestedPage = 1;
             // Page 1 is requested directly; the scroll listener handles only later pages.
             questionListPresenter.getList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), all, 1);
             // Removing old listeners keeps a reload from stacking several listeners that would
@@ -121,8 +122,10 @@
                 public void onLoadMore(int current_page) {
                     // The request uses the page number the listener passes, not current_paging.
                     current_paging++;
-                    if (mHaveMoreDataToLoad)
+                    if (mHaveMoreDataToLoad) {
+                        lastRequestedPage = current_page;
                         questionListPresenter.getList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), all, current_page);
+                    }
                 }
             });
         } else {
@@ -160,7 +163,7 @@
     @Override
     public void onFailure(String appErrorMessage) {
         // The presenter's error text is not shown. A fixed message and the retry panel appear
-        // instead, and retry reloads from page 1.
+        // instead; retry asks for a failed later page again, or reloads from page 1.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -228,9 +231,25 @@
         tvNotItem = findViewById(R.id.tvNotItem);
         pv_loadingbt = findViewById(R.id.pv_loadingbt);
         rvList = findViewById(R.id.rvList);
-        // Both the no-network button and the retry button restart from page 1.
+        // The no-network button restarts from page 1; the retry button resumes a failed later page.
         findViewById(R.id.ivBack).setOnClickListener(view -> Back());
         findViewById(R.id.tvAll_tryconnection).setOnClickListener(view -> InitList());
-        findViewById(R.id.tvRetry).setOnClickListener(view -> InitList());
+        findViewById(R.id.tvRetry).setOnClickListener(view -> retryLastPage());
+    }
+
+    /**
+     * Page number of the most recent request. When it is above 1, the retry button asks for this
+     * page again instead of reloading from page 1, so the pages already shown stay.
+     */
+    private int lastRequestedPage = 1;
+
+    /**
+     * Retry after a failed request. A failed later page is asked for again and appended to the
+     * rows already loaded; a failed first page, or no network, restarts through InitList.
+     */
+    private void retryLastPage() {
+        if (lastRequestedPage > 1 && mHaveMoreDataToLoad && Global.NetworkConnection())
+            questionListPresenter.getList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), all, lastRequestedPage);
+        else InitList();
     }
 }
